When AnimatedVisibilityLambda is invoked with a slot that does not fit its kind, it fails with a bare cast error. That error gives neither the kind in effect nor the slot that was wrong, and a kind outside the known ones ends up in the list branch without any hint that it was unknown. The same failures should explain themselves: the kind and whether it is recognised, the captured flags, the slot, what it holds and what was expected. Only the message text should change. The exception types, the moment of failure and all valid calls must stay as they are.

renderContent picks a branch from kind and casts the shared slots back to concrete types right in the argument lists. The slots are reused with different meanings: enter is a ContentEnter for kinds 0 and 1 but a ListEntry in the else branch, and content is a Function3 in one case and a FillStyle in the other. When kind and slots disagree, a plain cast fails, and its message talks about two classes or about null. It says nothing of kind or of the slot's name, which are the two facts that explain the failure.

The else branch makes this worse. The comment on the first constructor says kind must be 0 or 1 and that any other value reaches the list branch. So a wrong kind with a perfectly good row scope fails with a complaint that the scope is not a List. Somebody reading that looks for a list that was never involved, when the real mistake is the number passed as kind.

Take kind 3 with a row scope as subject. Today the first cast in the else branch throws a ClassCastException saying the scope's class cannot be cast to java.util.List. With changedFlags 6 and defaultsFlags 2, the new message starts with "AnimatedVisibilityLambda kind 3 (unknown, replayed as entry list), changedFlags 6, defaultsFlags 2: subject slot holds", followed by the scope's class name and "expected java.util.List". The bad kind is now the first thing one reads.

The second case is a null subject, which the parameter type Any? allows. With kind 1 the present cast to ColumnLayoutScope throws a NullPointerException, because a Kotlin cast to a non-null type treats null that way. I want to keep that distinction, so a null value still gives a NullPointerException and a value of the wrong class still gives a ClassCastException. With the same flags the text becomes "kind 1 (column), changedFlags 6, defaultsFlags 2: subject slot holds null, expected" and then the qualified name of ColumnLayoutScope. Anything that catches either type keeps working; only code that compares message text would notice.

I considered rejecting an unknown kind in the constructor. That would be an earlier signal, but it changes when and whether things fail: an instance with an odd kind that is never invoked causes no trouble today. Wrapping the whole when in a try and catch is also tempting, yet it would pick up cast errors thrown inside rowAnimatedVisibility, columnAnimatedVisibility or entryList as well, and blame a slot for them. Checking each slot where it is read keeps the report exact.

So each cast goes through one small reified inline helper that takes the slot name and the value. It returns the value when the type fits and otherwise throws the exception built by a separate function, so the message is only assembled on failure. The function types behave as before, since an is check against a reified Function3 or Function1 also looks at arity, as the cast does. The checks sit at the same argument positions, so the first bad slot is still the one that fails, before the branch's target function is called.

I include changedFlags and defaultsFlags because the failure surfaces on invocation, away from where the arguments were captured. Those values are probably fixed per call site, which makes them a cheap clue to which call built the instance. I print class names only and never the slot values, because a label or list content has no place in an error text and calling toString on an arbitrary object could fail in its own right.

The comments need to follow: the header should say what a mismatch reports, and the constructor comment should say that an unknown kind is named as such when the casts fail. A test should pin down three things: kind 3 with a non-list subject gives a ClassCastException mentioning "kind 3 (unknown" and the subject slot; kind 1 with a null subject gives a NullPointerException that says it holds null; and kind 3 with a real list as subject gets past that slot and reports enter instead, provided the captured enter is no ListEntry.

@@ -2,7 +2,8 @@
  * Captures the arguments of a row-scoped or column-scoped animated-visibility call, or of an entry
  * list call, and replays them when invoked with a Composer. Constructors store the values in
  * shared slots with a kind tag. renderContent casts subject, enter, exit, label and content back
- * according to that tag.
+ * according to that tag. A slot that does not fit the tag fails with a message that gives the kind,
+ * the captured flags, the slot, the class it holds and the class that was expected.
  */
 package app.ui3
 
@@ -32,7 +33,8 @@
   /**
    * The caller chooses kind, which must be 0 (subject is a RowLayoutScope) or 1 (subject is a
    * ColumnLayoutScope). Any other value reaches the list branch, whose casts expect the slots set
-   * by the next constructor.
+   * by the next constructor. When one of those casts fails, the message reports a kind other than
+   * 0, 1 or 2 as unknown.
    */
   constructor(
     subject: Any?,
@@ -66,13 +68,38 @@
 
   fun renderContent(composer:Composer, changed:Int) {
     when(kind) {
-      0->ComposableUtils.rowAnimatedVisibility(subject as RowLayoutScope,enabled,modifier,enter as ContentEnter,exit as ContentExit,label as String,content as Function3<*, *, *, *>,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
-      1->ComposableUtils.columnAnimatedVisibility(subject as ColumnLayoutScope,enabled,modifier,enter as ContentEnter,exit as ContentExit,label as String,content as Function3<*, *, *, *>,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
-      else->ComposeHelpers.entryList(subject as List<*>,enter as ListEntry,exit as Function1<*, *>,modifier,label as TextStyling,content as FillStyle,enabled,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
+      0->ComposableUtils.rowAnimatedVisibility(slotAs<RowLayoutScope>("subject",subject),enabled,modifier,slotAs<ContentEnter>("enter",enter),slotAs<ContentExit>("exit",exit),slotAs<String>("label",label),slotAs<Function3<*, *, *, *>>("content",content),composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
+      1->ComposableUtils.columnAnimatedVisibility(slotAs<ColumnLayoutScope>("subject",subject),enabled,modifier,slotAs<ContentEnter>("enter",enter),slotAs<ContentExit>("exit",exit),slotAs<String>("label",label),slotAs<Function3<*, *, *, *>>("content",content),composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
+      else->ComposeHelpers.entryList(slotAs<List<*>>("subject",subject),slotAs<ListEntry>("enter",enter),slotAs<Function1<*, *>>("exit",exit),modifier,slotAs<TextStyling>("label",label),slotAs<FillStyle>("content",content),enabled,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
     }
   }
 
   override fun invoke(p1: Composer, p2: Int) {
     renderContent(p1, p2)
   }
+
+  /** Returns value as T, or throws the exception a plain cast would, with a message that names the slot. */
+  private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+    if (value is T) return value
+    throw slotMismatch(slot, value, T::class.java.name)
+  }
+
+  /**
+   * Like a cast to a non-null type, null gives a NullPointerException and a wrong class gives a
+   * ClassCastException. Only class names are reported, never the captured values.
+   */
+  private fun slotMismatch(slot: String, value: Any?, expected: String): RuntimeException {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "AnimatedVisibilityLambda kind $kind (${describeKind()}), " +
+      "changedFlags $changedFlags, defaultsFlags $defaultsFlags: " +
+      "$slot slot holds $actual, expected $expected"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun describeKind(): String = when(kind) {
+    0->"row"
+    1->"column"
+    2->"entry list"
+    else->"unknown, replayed as entry list"
+  }
 }
